The product picker grid gives no diagnostic trail. A thumbnail size that comes out as zero goes unnoticed, and a zero column setting crashes with a bare arithmetic error. A tap on a row that no longer matches the current list returns its product without a word. We want log output that covers the list being handed over or swapped, rows being bound, unusable thumbnail sizes and the product picked, including whether it still matches the list. Routine messages should stay quiet by default. What the picker shows and returns must not change.

The adapter does three things that can go wrong silently: it takes a list and later swaps it, it computes a thumbnail size from two outside values, and it hands a product to the activity on a tap. None of these leaves a trace today. If someone sees blank thumbnails or gets an unexpected product back, the only way to find out which step misbehaves is to attach a debugger.

The size calculation is the most fragile step. The bind code divides AppContext.sScreenWidth by the integer resource column, twice, inside the argument list of showWithCenterInside. With a width of 1080 and a column of 3 it asks for 360 by 360, which is fine. With a width of 0, which probably means the value is read before it is set, it asks for 0 by 0 and says nothing. With a column of 0 the division throws an ArithmeticException whose message mentions neither the resource nor the width.

I pull the column and the resulting size into two locals, so that there is something to inspect before the image request goes out. For 1080 and 3 the request is still 360 by 360, with no warning. For 0 and 3 it is still 0 by 0, but a warning now states the width and the column. For a column of 0 an error line with the position and the width comes first, and then the same division throws as before. I don't substitute a fallback size or skip the request, because that would change what the picker does, and the aim is only to explain it.

The size warning needs restraint. Binding runs again and again while the user scrolls, and both inputs are the same for every row, so one bad value would repeat the same sentence for each of them. A boolean on the adapter limits it to once per instance. The zero column error needs no such limit, since the exception follows it immediately.

The tap is the other interesting place. Each click listener captures the entity that was bound to the row, while setDataSet replaces the list reference without notifying, as its comment says. Between the swap and the caller's refresh, the screen can show rows from the old list. Suppose product A is bound at position 4 of a list of 12, and a list of 3 replaces it without a refresh. A tap on A hands A to exitActivity under the present code, and nobody learns that the current list has no position 4.

With the new check, the same tap still hands over A, but a warning comes first, saying that position 4 of 3 no longer matches the list and giving the product's name. If the entity at that position is the very object that was bound, only a debug line is written. I compare by reference on purpose: the listener holds the reference taken from the list, so identity is the exact question, and it doesn't depend on how GoodsEntity defines equality. The cost is that a reloaded list with fresh but equivalent objects also triggers the warning until the rows are bound again, which is accurate, because the row on screen is then out of date.

For the position I ask the view holder at tap time rather than reuse the position parameter from the bind. Rows can shift after an insert or a removal without being bound again, and the old number would then raise false alarms. The holder can answer with a negative position when a refresh is pending, so the check tests for that before it indexes the list. It also compares against getItemCount first, which should report zero for a null list; that is worth confirming, since it keeps the lookup safe.

The list itself deserves a line at both points where it arrives. The constructor reports how many products it receives, and setDataSet reports the old count next to the new one, which means it has to log before the assignment. A null list is reported as null rather than as 0, because an empty grid caused by a null list and one caused by an empty result have different origins. I keep this on debug level, since a caller may well start with nothing and supply the products later.

The routine messages sit behind Log.isLoggable with the tag SelectProductAdapter. That check is off for debug by default and can be turned on for a device through the tag's log property, so no build setting is involved and the strings for each bound row are not built in normal use. Older platform versions reject tags longer than 23 characters in that call; this one has 20. Warnings and errors bypass the check, because they mark states that somebody should see.

The line for a bound row gives the position, the count, the name, the size and whether a picture is present. I leave the picture address itself out, since it is long and its presence is what separates a product without an image from a loading problem. A missing picture is not a warning either: it is probably ordinary for some products and would repeat on every scroll.

A test should pin down that behaviour holds while the messages appear: a width of 0 yields one warning over several binds and still requests size 0, a column of 0 logs an error and still throws, and a tap after a swap without refresh warns and still passes the bound product to exitActivity. An ordinary tap on the thumbnail and one on the name should each produce no warning. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class SelectProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "SelectProductAdapter";
+
 	private SelectProductActivity activity;
+	// The size is the same for every row, so an unusable one is reported only once.
+	private boolean mThumbSizeReported;
 	private Context mContext;
 	private List<GoodsEntity> mProductList = new ArrayList<GoodsEntity>();
 
@@ -35,6 +42,7 @@
 		mContext = activity.getApplicationContext();
 		mInflater = LayoutInflater.from(mContext);
 		mProductList = productList;
+		logDataSet("Adapter created", productList);
 	}
 
 	@Override
@@ -57,18 +65,31 @@
 		// The thumbnail is requested as a square one column wide: the screen width divided by the
 		// integer resource column, so 1080 px over 3 columns asks for 360 by 360. A column value
 		// of zero would make this integer division throw.
-		ImageUtils.showWithCenterInside(mContext, vh.ivProductThumb, productEntity.picurl, AppContext.sScreenWidth / mContext.getResources().getInteger(R.integer.column), AppContext.sScreenWidth / mContext.getResources().getInteger(R.integer.column));
+		final int column = mContext.getResources().getInteger(R.integer.column);
+		if (column == 0) {
+			// The exception from the division below names neither the resource nor the width.
+			Log.e(TAG, "Column count is 0 at position " + position + ", screen width: " + AppContext.sScreenWidth);
+		}
+		final int thumbSize = AppContext.sScreenWidth / column;
+		if (thumbSize <= 0 && !mThumbSizeReported) {
+			mThumbSizeReported = true;
+			Log.w(TAG, "Unusable thumbnail size " + thumbSize + ", screen width: " + AppContext.sScreenWidth + ", columns: " + column);
+		}
+		ImageUtils.showWithCenterInside(mContext, vh.ivProductThumb, productEntity.picurl, thumbSize, thumbSize);
 		vh.tvProductName.setText(productEntity.name);
+		logBoundRow(position, productEntity, thumbSize);
 		// The image and the name get the same action, so a tap on either one picks the product.
 		vh.ivProductThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPick("thumbnail", vh.getAdapterPosition(), productEntity);
 				activity.exitActivity(productEntity);
 			}
 		});
 		vh.tvProductName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPick("name", vh.getAdapterPosition(), productEntity);
 				activity.exitActivity(productEntity);
 			}
 		});
@@ -83,7 +104,36 @@
 	 * Swaps the list reference without notifying; the caller refreshes the view.
 	 */
 	public void setDataSet(List<GoodsEntity> dataSet) {
+		// Logged before the swap, while getItemCount still counts the old list.
+		logDataSet("List of " + getItemCount() + " replaced", dataSet);
 		this.mProductList = dataSet;
+	}
+
+	private void logDataSet(String event, List<GoodsEntity> dataSet) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", products: " + (dataSet == null ? "null list" : String.valueOf(dataSet.size())));
+		}
+	}
+
+	private void logBoundRow(int position, GoodsEntity productEntity, int thumbSize) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " of " + getItemCount() + ", name: " + productEntity.name
+					+ ", picture: " + (TextUtils.isEmpty(productEntity.picurl) ? "missing" : "present")
+					+ ", thumbnail size: " + thumbSize);
+		}
+	}
+
+	/**
+	 * Logs a tap. The list can be swapped before the rows are bound again, so a picked product
+	 * that the current list does not hold at that position is logged as a warning.
+	 */
+	private void logPick(String source, int position, GoodsEntity productEntity) {
+		if (position < 0 || position >= getItemCount() || mProductList.get(position) != productEntity) {
+			Log.w(TAG, "Picked by " + source + ", but position " + position + " of " + getItemCount()
+					+ " no longer matches the list, name: " + productEntity.name);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picked by " + source + " at position " + position + ", name: " + productEntity.name);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
